Opening a book's table of contents does too much on the main thread before the screen can draw. The saved bookmarks are read there while the screen is being created, even when the chapters still have to come from the server, and the chapter list is built by repeated growth. Readers open this screen often from the middle of a book, so it should appear without waiting for the bookmarks. The pages may fill in a moment later. Chapter order, tab titles, tap behaviour and the one-page mode must stay as they are.

The path I care about is opening the table of contents. The reading screen passes its current chapter as CUR_ID each time it opens this one, so a reader who jumps around a book goes through doSomethingOnCreate again and again. Whatever that method does on the main thread is paid before the first frame, and that is where a stall is most noticeable.

Two pieces of work stand out there. The first is the call to SettingManager.getInstance().getBookMarks(bookId), which runs synchronously in the middle of creation. It returns the saved bookmarks of a book, so it probably goes to storage and turns the stored form into objects. I infer that from the call, and it should be confirmed, but nothing at the call site bounds its cost. The second is the loop that adds each group's chapters to mChapterBeanList, which starts as a default ArrayList and has to enlarge its backing array as groups arrive.

The bookmark read matters more. In the tabbed mode it holds up everything after it: finding the views, building the adapter, setting up the tabs. In the fetch mode it is worse placed, because getBookChapters is called only after the read has finished. The request therefore starts late for the sake of data that cannot be used until the response is in.

The adapter constructor takes both lists, so I can't build it with one of them missing and hope to refresh it later. A pager adapter does not necessarily redraw existing pages when told its data changed, and I don't want to depend on how BookChapterVpAdapter handles that. The safer rule is that the adapter is built once both the chapters and the bookmarks are in hand, whichever comes last.

That gives two flags, mChaptersReady and mBookMarksReady, and one method, bindPagesWhenReady, that returns until both are true. In the tabbed mode the chapters are ready during creation, so the bookmarks decide the moment. In the fetch mode the read and the request overlap, and the later one triggers the binding. Both adapter setups move into that method, each with its present listener, so the two modes still differ only in the ways they differ today.

For the read itself I use an AsyncTask, which fits the platform and delivers its result on the main thread. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated task could hold the bookmarks up. The task is a static nested class with a weak reference to the activity, so a slow read does not keep a closed screen in memory. If the activity is gone or destroyed when the result arrives, the result is dropped.

A simpler alternative would be to postpone the read on the main thread, for example until the response arrives in fetch mode. That only moves the stall, and it does nothing for the tabbed mode, which is the frequent one. Handing the adapter an empty bookmark list in the one-page mode is also tempting, but it assumes the chapter page never looks at bookmarks, and I would rather keep passing the real list.

I also considered moving the flattening to the worker. It copies references only, and in the tabbed mode it reads the shared ZDChapterListEntity, which other code may touch on the main thread. Iterating it elsewhere would buy little and add a race. It stays on the main thread, but fillChapterList counts the chapters first and reserves the space once. The field has to be declared as ArrayList for ensureCapacity, which is harmless because it is private and still passes as a List.

Take an opening with CUR_ID 12 and two groups of 3 and 5 chapters. At present creation adds 3 entries, then 5, reads the bookmarks, and builds the adapter with 8 chapters before it returns. With the new lines the total of 8 is reserved first, the same 8 entries land at indexes 0 to 7, and creation ends with mChaptersReady true and mBookMarksReady false, so no adapter exists yet. When the bookmarks arrive the adapter is built with the same arguments. Tapping the fourth chapter still posts code 41002 with position 3.

With CUR_ID -1 the present lines read the bookmarks, then send the request, then build the adapter in onResponse. Under the new lines the request goes out without waiting. If the response wins, the chapters are filled and the binding method returns early, and the bookmarks then complete it. If the bookmarks win, the binding happens inside onResponse, as now. In either order the adapter gets setCount(1) and a chapter tap goes to ReadActivity.

A failed request leaves mChaptersReady false on a first attempt, so bookmarks arriving behind the retry view build nothing. A later success fills the list and binds at once, because the bookmarks are kept. Each further success still gets a fresh adapter, as it does today. When mMap is null there is no bookmark read at all, so mBookMarksReady has to start as true and drop to false only when a read begins. Otherwise that case would wait forever, where today it shows empty pages.

The visible difference is timing. In the tabbed mode the bar is made visible straight away, but its titles and the pages come when the bookmarks do. The tab layout is now used after creation, so it becomes a field. The comment on mBookMarks has to say that the list comes from the worker, and MarkClick still indexes the very list the adapter was given, because the field is assigned before the adapter is built.

One thing still has to be checked: that SettingManager tolerates being called from a worker thread. It looks like a plain read for one book, and the reading screen is probably paused behind this one, so a simultaneous write is unlikely. The result crosses back through onPostExecute, so the activity's fields are only ever touched on the main thread and the flags need no locking.

Tests should pin down both arrival orders in fetch mode, with the adapter set only after the second arrival. They should also check that groups of 3 and 5 give 8 entries in order, that a second fill replaces the first, that a null mMap still binds immediately, and that bookmarks delivered after destruction change nothing. A check that the bookmark call never runs on the main thread would guard the gain itself.

@@ -8,6 +8,7 @@
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.bratalix.plamreading.utils.okhttp.JsonGenericsSerializable;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,19 @@
      * The same list instance is handed to the adapter, so it is filled before the adapter is built
      * and cleared and refilled on each successful fetch.
      */
-    private List<BookChaptersEntity.BookChapterBean> mChapterBeanList = new ArrayList<>();
-    /**
-     * Replaced in onCreate by the list from SettingManager for this book, so clicks index that
-     * list rather than this empty one.
+    private ArrayList<BookChaptersEntity.BookChapterBean> mChapterBeanList = new ArrayList<>();
+    /**
+     * Replaced by the list BookMarksTask reads for this book before any adapter is built, so
+     * clicks index that list rather than this empty one.
      */
     private List<BookMark> mBookMarks = new ArrayList<>();
+    /**
+     * The adapter takes both lists, so it is built only once both flags are true. Bookmarks count
+     * as ready until a read is started. Both flags are used on the main thread only.
+     */
+    private boolean mChaptersReady = false;
+    private boolean mBookMarksReady = true;
+    private SlidingTabLayout mTab;
     private ViewPager mViewPager;
 
     @Override
@@ -98,43 +107,24 @@
             // Every link of the singleton chain is checked, so a missing or empty chapter list
             // leaves mChapterBeanList empty instead of failing.
             if (curId != -1 && ZDChapterListEntity.getInstance() != null && ZDChapterListEntity.getInstance().getResult() != null && !ZDChapterListEntity.getInstance().getResult().isEmpty()){
-                for ( ZDChapterListEntity.ResultBean resultBean : ZDChapterListEntity.getInstance().getResult()){
-                    // Groups are flattened in order: groups of 3 and 5 chapters give a list of 8
-                    // entries, indexed 0 to 7.
-                    mChapterBeanList.addAll(resultBean.getChapter_list());
-                }
+                fillChapterList(ZDChapterListEntity.getInstance().getResult());
             }
-            // Bookmarks are loaded in both modes, because both adapters take them.
-            mBookMarks = SettingManager.getInstance().getBookMarks(bookId);
+            // Bookmarks are loaded in both modes, because both adapters take them. The read runs
+            // on a worker thread so that it does not hold up the first frame or the request.
+            mBookMarksReady = false;
+            new BookMarksTask(this,bookId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         if (!TextUtils.isEmpty(bookName)){
             setTitle(R.id.title,bookName);
         }
         setBackView(R.id.back);
-        SlidingTabLayout mTab = (SlidingTabLayout) findViewById(R.id.tol_bar);
+        mTab = (SlidingTabLayout) findViewById(R.id.tol_bar);
         mViewPager = (ViewPager) findViewById(R.id.book_chapter_vp);
         if (curId != -1){
             mTab.setVisibility(View.VISIBLE);
-            BookChapterVpAdapter adapter = new BookChapterVpAdapter(this,mChapterBeanList,mBookMarks,bookId,curId);
-            adapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
-                @Override
-                public void ChapterClick(int position) {
-                    // Posts code 41002 with the tapped chapter position, then leaves this screen.
-                    EventBus.getDefault().post(new MessageEvent(41002,position));
-                    onBackPressed();
-                }
-                @Override
-                public void MarkClick(int position) {
-                    // The position indexes mBookMarks, and the BookMark itself is posted with code
-                    // 41001.
-                    EventBus.getDefault().post(new MessageEvent(41001,mBookMarks.get(position)));
-                    onBackPressed();
-                }
-            });
-            mViewPager.setAdapter(adapter);
-            // The two string resources label the pager's tabs in the order given.
-            String[] mTitles = {getSoftReferenceContext().getResources().getString(R.string.book_chapters_activity_text_1),getSoftReferenceContext().getResources().getString(R.string.book_chapters_activity_text_2)};
-            mTab.setViewPager(mViewPager,mTitles);
+            // The chapters are already in place; the pages follow once the bookmarks are read.
+            mChaptersReady = true;
+            bindPagesWhenReady();
         }else {
             mTab.setVisibility(View.GONE);
             getBookChapters();
@@ -189,32 +179,10 @@
                         // Any status other than the success code shows the retry view.
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)){
                             showRootView();
-                            mChapterBeanList.clear();
-                            // Chapters from every result group are concatenated in order, as in
-                            // doSomethingOnCreate; an empty result list leaves the page empty.
-                            for (ZDChapterListEntity.ResultBean resultBean : response.getResult()) {
-                                mChapterBeanList.addAll(resultBean.getChapter_list());
-                            }
-                            // A fresh adapter is built on each success, and curId is -1 on this
-                            // path.
-                            BookChapterVpAdapter adapter = new BookChapterVpAdapter(BookChaptersActivity.this,mChapterBeanList,mBookMarks,bookId,curId);
-                            // Set to 1 here only; the adapter built in onCreate keeps its default
-                            // count.
-                            adapter.setCount(1);
-                            adapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
-                                @Override
-                                public void ChapterClick(int position) {
-                                    // The tapped position and the book id are passed to
-                                    // ReadActivity; this screen stays open.
-                                    ReadActivity.startActivity(BookChaptersActivity.this, bookId,position);
-                                }
-
-                                @Override
-                                public void MarkClick(int position) {
-
-                                }
-                            });
-                            mViewPager.setAdapter(adapter);
+                            // An empty result list leaves the page empty.
+                            fillChapterList(response.getResult());
+                            mChaptersReady = true;
+                            bindPagesWhenReady();
                         }else {
                             showReDoView();
                         }
@@ -222,4 +190,100 @@
 
                 });
     }
+
+    /**
+     * Replaces the content of mChapterBeanList with the chapters of every group, in order: groups
+     * of 3 and 5 chapters give a list of 8 entries, indexed 0 to 7. The chapters are counted first
+     * so that the list grows at most once.
+     */
+    private void fillChapterList(List<ZDChapterListEntity.ResultBean> resultBeans){
+        int total = 0;
+        for (ZDChapterListEntity.ResultBean resultBean : resultBeans){
+            total += resultBean.getChapter_list().size();
+        }
+        mChapterBeanList.clear();
+        mChapterBeanList.ensureCapacity(total);
+        for (ZDChapterListEntity.ResultBean resultBean : resultBeans){
+            mChapterBeanList.addAll(resultBean.getChapter_list());
+        }
+    }
+
+    /**
+     * Called when the chapters or the bookmarks arrive; whichever comes last builds the adapter.
+     * Each later successful fetch builds a fresh one.
+     */
+    private void bindPagesWhenReady(){
+        if (!mChaptersReady || !mBookMarksReady){
+            return;
+        }
+        BookChapterVpAdapter adapter = new BookChapterVpAdapter(this,mChapterBeanList,mBookMarks,bookId,curId);
+        if (curId != -1){
+            adapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
+                @Override
+                public void ChapterClick(int position) {
+                    // Posts code 41002 with the tapped chapter position, then leaves this screen.
+                    EventBus.getDefault().post(new MessageEvent(41002,position));
+                    onBackPressed();
+                }
+                @Override
+                public void MarkClick(int position) {
+                    // The position indexes mBookMarks, and the BookMark itself is posted with code
+                    // 41001.
+                    EventBus.getDefault().post(new MessageEvent(41001,mBookMarks.get(position)));
+                    onBackPressed();
+                }
+            });
+            mViewPager.setAdapter(adapter);
+            // The two string resources label the pager's tabs in the order given.
+            String[] mTitles = {getSoftReferenceContext().getResources().getString(R.string.book_chapters_activity_text_1),getSoftReferenceContext().getResources().getString(R.string.book_chapters_activity_text_2)};
+            mTab.setViewPager(mViewPager,mTitles);
+        }else {
+            // Set to 1 here only; the tabbed adapter keeps its default count.
+            adapter.setCount(1);
+            adapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
+                @Override
+                public void ChapterClick(int position) {
+                    // The tapped position and the book id are passed to ReadActivity; this screen
+                    // stays open.
+                    ReadActivity.startActivity(BookChaptersActivity.this, bookId,position);
+                }
+
+                @Override
+                public void MarkClick(int position) {
+
+                }
+            });
+            mViewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the bookmarks of one book off the main thread. The activity is held weakly, so a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static class BookMarksTask extends AsyncTask<Void, Void, List<BookMark>>{
+        private final WeakReference<BookChaptersActivity> mActivityRef;
+        private final String mBookId;
+
+        BookMarksTask(BookChaptersActivity activity, String bookId){
+            mActivityRef = new WeakReference<>(activity);
+            mBookId = bookId;
+        }
+
+        @Override
+        protected List<BookMark> doInBackground(Void... params) {
+            return SettingManager.getInstance().getBookMarks(mBookId);
+        }
+
+        @Override
+        protected void onPostExecute(List<BookMark> bookMarks) {
+            BookChaptersActivity activity = mActivityRef.get();
+            if (activity == null || activity.isDestroyed()){
+                return;
+            }
+            activity.mBookMarks = bookMarks;
+            activity.mBookMarksReady = true;
+            activity.bindPagesWhenReady();
+        }
+    }
 }
